When the mall home screen finds nothing to show, it puts up the no-data layout and stays there. The config is requested once as the fragment is created, so a user who opens the mall at a bad moment has no way to try again from that screen. Tapping the no-data layout should load the mall again, and coming back to a still empty mall should retry by itself, without repeated requests in quick succession. The no-data layout should not show alongside the spinner during a load, and should go away once pages arrive.

The config request has one starting point today. At the end of initData, once the observers are registered, the fragment calls getMallConfig on mVM, and initData itself runs from onCreate. If that request ends with nothing, the empty observer sets layoutNoData to 0, which is visible, and does no more than that. The user sees the no-data layout, and neither a tap nor a return to the screen starts another load.

What I want is a way out of that dead end with two triggers: an explicit one, where the user taps the no-data layout, and a quiet one, where the user leaves the mall and comes back while it is still empty. Both should do what the first load does, so MallVM needs no new entry point. I route all requests, including the first, through one private method that notes the time and then calls getMallConfig.

The present observers are independent of each other, and that becomes awkward once a second load is possible. The spinner follows loading and the no-data layout follows empty. With loading true and empty still true from the previous attempt, the present lines give visibility 0 to both views, so the spinner turns on top of or beside a message saying there is nothing. On a first load this may never happen, but on a reload it is the likely case, because the old empty value stands until MallVM emits a new one.

So the fragment has to hold the last value of each stream and derive the no-data visibility from both. I keep two booleans, mIsLoading and mIsEmpty, and a single updateNoDataLayout that shows the layout only when the mall is empty and no load is running. For loading true and empty true the new result is spinner 0 and no-data 8. When loading then turns false and empty is still true, the spinner goes to 8 and the layout returns to 0. The order in which MallVM emits the two values at the end of a load does not matter, since each observer recomputes the same rule.

I could instead hide the layout directly in the click handler and leave the observers alone. That breaks if the reload ends without a fresh empty value: the layout would stay hidden and the screen would be blank. Deriving visibility from the remembered state has no such hole, because once loading ends the old empty value still applies.

The opposite gap is a reload that succeeds without MallVM emitting false for empty. I expect it does emit false, but until now there was probably no second load in the fragment's life to prove it. When the page list arrives with at least one page, I therefore clear mIsEmpty in that observer too. A null or zero-length list leaves it untouched, so an empty result is still decided by the empty stream alone. If a recreated fragment is handed old values from the retained ViewModel, the empty observer is registered before the page-list one, so a list with pages has the last word.

Quick repeats need a guard. Between a tap and the moment loading becomes true there may be a short delay, depending on whether MallVM sets or posts the value, and a double tap can land inside it. I do not want to set mIsLoading myself at request time: if getMallConfig returned early without ever reporting loading, the flag would stay true and block every later reload. A minimum age of the last request is safer, because it always expires.

The two triggers deserve different ages. A tap is deliberate, so 1000 ms is enough to swallow a double tap. A return to the screen is incidental, and someone switching back and forth should not cause a request each time, so that path waits 30000 ms since the last request. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

As an example, take a first request at 10000 on that clock, ending with empty true and loading false. A tap at 15000 does nothing under the present lines. Under the new ones 5000 is not below 1000, so a request starts and the recorded time becomes 15000. A second tap at 15200 is dropped, since 200 is below 1000. If the reload also comes back empty, returning to the mall at 22000 sends nothing, as only 7000 has passed, while returning at 50000 gives 35000 and loads again.

Returning to the screen can mean two things for a fragment. The activity may resume, which gives onResume, or the host may hide and show the fragment, which gives only onHiddenChanged. I cannot be sure which the host uses for its main sections, so I handle both. In onResume I skip a hidden fragment, and in onHiddenChanged I act only when the fragment is being shown and is resumed, so a mall nobody is looking at does not load. On the very first onResume the request from onCreate has normally just gone out, so the 30000 ms rule keeps it from being doubled.

I limit automatic reloads to the empty state. Refreshing a mall that already has pages would replace the list under the user's current tab, and how the adapter treats page fragments it has already created would need its own study. The need here is recovery, and reloadIfEmpty returns at once when mIsEmpty is false. That also makes an early onHiddenChanged harmless, because the flag starts out false and mVM is never touched.

The click listener goes into a small initNoDataLayout called between initView and initData. The binding exists by then, and the listener is in place before any observer can show the layout. A listener makes the RelativeLayout clickable, so it now consumes touches that used to fall through to whatever lies beneath it. It still has to be checked that the no-data layout does not cover the search button in the XML; if it does, the layout needs to be constrained there.

One dependency deserves a look in MallVM: loading has to become false after a failed request. If it stayed true, the spinner would already hang today, but the no-data layout would now stay hidden as well. I think that is the right reading of a load still in progress, yet it makes that signal more important than before.

Tests should pin down the visibility rule for all four combinations of loading and empty, with a null value treated as false, and a non-empty page list hiding the layout even when no false follows on the empty stream. For the triggers, a tap after 5000 ms should produce one more getMallConfig call and a second tap 200 ms later none. A resume after 7000 ms should produce none and one after 35000 ms exactly one, while neither a hidden fragment nor a mall with pages ever reloads on return.

@@ -5,11 +5,16 @@
  * ties three LiveData streams from MallVM to the spinner, the no-data layout and the adapter, and
  * only then asks MallVM for the config. onCreateView just hands back the root built in onCreate,
  * and the create-view and destroy-view callbacks bracket an analytics page session.
+ *
+ * While the mall is empty the config can be requested again: by tapping the no-data layout, or by
+ * coming back to the screen some time after the last request. A mall that has pages is never
+ * reloaded from here.
  */
 package com.app.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 @Metadata
 public final class MallFragment extends Fragment {
     /**
+     * Least age in milliseconds of the last config request before a tap on the no-data layout may
+     * start another. It absorbs a double tap that lands before MallVM reports loading.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000L;
+    /**
+     * The same limit for reloads started by coming back to the screen. It is longer because the
+     * user did not ask for these, and switching back and forth must not send a request each time.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
      * Inflated once in onCreate and returned by every onCreateView, so these views live as long as
      * the fragment, not just one view lifecycle.
      */
@@ -55,6 +71,20 @@
      * Obtained in onCreate from a ViewModelProvider scoped to this fragment.
      */
     public MallVM mVM;
+    /**
+     * Last value of the loading stream, with null taken as false.
+     */
+    private boolean mIsLoading;
+    /**
+     * Last value of the empty stream, with null taken as false. It is also cleared when a page list
+     * with at least one page arrives.
+     */
+    private boolean mIsEmpty;
+    /**
+     * SystemClock.elapsedRealtime at the last config request. That clock is not affected by changes
+     * to the time of day.
+     */
+    private long mLastRequestTime;
 
     /**
      * Each step re-reads mVM and throws UninitializedPropertyAccessException if it is null. Once
@@ -82,7 +112,12 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "mBinding.progressBar");
                     // areEqual against true treats null as false. A value of true gives 0
                     // (VISIBLE); false or null give 8 (GONE).
-                    progressBar.setVisibility(Intrinsics.areEqual(loading, Boolean.valueOf(true)) ? 0 : 8);
+                    boolean isLoading = Intrinsics.areEqual(loading, Boolean.valueOf(true));
+                    progressBar.setVisibility(isLoading ? 0 : 8);
+                    // The no-data layout depends on this value too: it gives way to the spinner
+                    // during a load and comes back afterwards if the mall is still empty.
+                    MallFragment.this.mIsLoading = isLoading;
+                    MallFragment.this.updateNoDataLayout();
                 }
             });
             MallVM mallVM2 = this.mVM;
@@ -90,17 +125,9 @@
                 mallVM2.getEmpty().observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean empty) {
-                        FragmentMallBinding binding = MallFragment.this.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // The no-data view is reached through a nested binding object, which is
-                        // why layoutNoData appears twice.
-                        RelativeLayout layoutNoData = binding.layoutNoData.layoutNoData;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) layoutNoData, "mBinding.layoutNoData.layoutNoData");
-                        // Same rule as the spinner: only a non-null true shows the layout.
-                        layoutNoData.setVisibility(Intrinsics.areEqual(empty, Boolean.valueOf(true)) ? 0 : 8);
+                        // Same rule as the spinner: only a non-null true counts as empty.
+                        MallFragment.this.mIsEmpty = Intrinsics.areEqual(empty, Boolean.valueOf(true));
+                        MallFragment.this.updateNoDataLayout();
                     }
                 });
                 MallVM mallVM3 = this.mVM;
@@ -128,16 +155,17 @@
                             // initView, so each new page list rebinds it.
                             binding.psts.setViewPager(binding.vp);
                             adapter.notifyDataSetChanged();
+                            // After a reload the empty value of the earlier attempt may still
+                            // stand. Pages that did arrive overrule it; a null or zero-length list
+                            // leaves the decision to the empty stream.
+                            if (list != null && !list.isEmpty()) {
+                                MallFragment.this.mIsEmpty = false;
+                                MallFragment.this.updateNoDataLayout();
+                            }
                         }
                     });
-                    MallVM mallVM4 = this.mVM;
-                    if (mallVM4 != null) {
-                        // Called only after all three observers are registered.
-                        mallVM4.getMallConfig();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
-                        throw null;
-                    }
+                    // Called only after all three observers are registered.
+                    requestMallConfig();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mVM");
                     throw null;
@@ -150,6 +178,71 @@
             Intrinsics.throwUninitializedPropertyAccessException("mVM");
             throw null;
         }
+    }
+
+    /**
+     * Asks MallVM for the config and notes the time, so that reloadIfEmpty can tell how old the
+     * last request is. The first load and every reload go through here.
+     */
+    private final void requestMallConfig() {
+        MallVM mallVM = this.mVM;
+        if (mallVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw null;
+        }
+        this.mLastRequestTime = SystemClock.elapsedRealtime();
+        mallVM.getMallConfig();
+    }
+
+    /**
+     * Requests the config again if the mall is empty, no load is running and the last request is at
+     * least minIntervalMs old. Otherwise it does nothing.
+     */
+    private final void reloadIfEmpty(long minIntervalMs) {
+        // mIsEmpty starts out false, so a call made before onCreate stops here without reading mVM.
+        if (!this.mIsEmpty || this.mIsLoading) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.mLastRequestTime;
+        if (sinceLastRequest < minIntervalMs) {
+            return;
+        }
+        requestMallConfig();
+    }
+
+    /**
+     * Shows the no-data layout only when the mall is empty and no load is running. Both observers
+     * call this, so the result does not depend on which value MallVM emits first.
+     */
+    private final void updateNoDataLayout() {
+        FragmentMallBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // The no-data view is reached through a nested binding object, which is why layoutNoData
+        // appears twice.
+        RelativeLayout layoutNoData = binding.layoutNoData.layoutNoData;
+        Intrinsics.checkExpressionValueIsNotNull((Object) layoutNoData, "mBinding.layoutNoData.layoutNoData");
+        layoutNoData.setVisibility(this.mIsEmpty && !this.mIsLoading ? 0 : 8);
+    }
+
+    /**
+     * Makes the whole no-data layout a reload button. It can be tapped only while it is shown, that
+     * is, while the mall is empty and no load is running.
+     */
+    private final void initNoDataLayout() {
+        FragmentMallBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.layoutNoData.layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MallFragment.this.reloadIfEmpty(TAP_RELOAD_INTERVAL_MS);
+            }
+        });
     }
 
     /**
@@ -341,6 +434,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) viewModel, "defaultViewModelProvider\u2026reate(MallVM::class.java)");
         this.mVM = (MallVM) viewModel;
         initView();
+        // Needs only the binding. It runs before initData so that the layout already reacts to taps
+        // when an observer first shows it.
+        initNoDataLayout();
         initData();
     }
 
@@ -365,6 +461,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity. It waits for onHiddenChanged, so
+        // that nothing is loaded for a screen the user is not looking at. Right after onCreate the
+        // first request is still recent, and the interval keeps it from being sent twice.
+        if (!isHidden()) {
+            reloadIfEmpty(RETURN_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Covers a host that switches screens by hiding and showing fragments, which does not trigger
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfEmpty(RETURN_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the analytics page session started in onCreateView, so each page-start has a
